The follow and unfollow results are handled by two nearly identical blocks that differ only in the value given to the row. A future fix to one can easily miss the other. Handle both outcomes in one place, with no change in what users see.

callbackFollow and callbackUnFollow do the same work. On code 200 each looks up the row with getItem, sets inFollowing and calls notifyItemChanged for that position; on any other code each shows msg in a toast. The only real difference is that one writes 1 and the other writes 0. The comment in the unfollow version even says it is the same as callbackFollow, so the reader has to compare two bodies to confirm it, and any change to the success or failure handling has to be made twice.

I move the shared body into a private function, applyFollowResult, and leave each callback as a single call to it. Both overrides keep their signatures, since the presenter presumably calls them through the view interface. I pass a Boolean isFollowing rather than the raw number, so the 1 and 0 encoding sits in one line and a callback cannot hand over some other value. Merging only the success branch would be a smaller step, but it would leave the code check and the toast duplicated, and those are just as likely to drift apart.

Take code 200 at position 3 for a row whose inFollowing is 0. Today callbackFollow sets it to 1 and redraws row 3; afterwards the helper receives isFollowing = true and does the same. For callbackUnFollow with code 500 and some msg, the present code shows the toast, leaves the row alone and hides the loader, and the new path does so too. When getItem returns null on success, nothing is updated or redrawn in either version, because the safe call stays.

A test should pin down both directions on success, a failing code that leaves inFollowing unchanged, and the loader being hidden in each case. The home pager builds this fragment through newInstance, and the wall test only filters instances by type and resumed state, so neither is touched by this.

@@ -326,11 +326,19 @@
     }
 
     override fun callbackFollow(code: Int, msg: String?, postPosition: Int) {
+        applyFollowResult(code, msg, postPosition, isFollowing = true)
+    }
+
+    /**
+     * Shared by callbackFollow and callbackUnFollow: updates the row on 200, shows msg on any
+     * other code, and hides the loader in both cases.
+     */
+    private fun applyFollowResult(code: Int, msg: String?, postPosition: Int, isFollowing: Boolean) {
         if (code == 200) {
             // getItem may return null, in which case nothing changes; otherwise only this row is
-            // redrawn, with inFollowing set to 1.
+            // redrawn, with inFollowing set to 1 or 0.
             postAdapter.getItem(postPosition)?.let {
-                it.inFollowing = 1
+                it.inFollowing = if (isFollowing) 1 else 0
                 postAdapter.notifyItemChanged(postPosition)
             }
         } else showToast(mContext, msg)
@@ -338,14 +346,7 @@
     }
 
     override fun callbackUnFollow(code: Int, msg: String?, postPosition: Int) {
-        if (code == 200) {
-            postAdapter.getItem(postPosition)?.let {
-                // Same as callbackFollow, but sets inFollowing to 0.
-                it.inFollowing = 0
-                postAdapter.notifyItemChanged(postPosition)
-            }
-        } else showToast(mContext, msg)
-        hideLoading()
+        applyFollowResult(code, msg, postPosition, isFollowing = false)
     }
 
     override fun callbackBlockPublications(code: Int, msg: String?) {
